Building a device result can fail outright today. The base constructor hands the raw reply to parserJson, and overrides parse it with Gson. If a device sends truncated or malformed JSON, the Gson exception escapes the constructor. No result object is ever made, so whoever is waiting for that reply never receives one.

A malformed reply should still yield a result. That result should clearly count as failed, so callers that treat a response code of 0 as success do not read fields that were never filled. The parse failure itself should be available for inspection.

The DevResult constructor stores channel, platCmd, responseCode, eventType, the raw JSON and a fresh Gson, then calls this.parserJson(mJson) directly. The base parserJson does nothing. Subclasses override it to copy values out of the JSON, and the constructor comment says some of them call gson.fromJson. Nothing surrounds that call. Any exception an override throws leaves the constructor, and the object is never built.

Gson signals bad input with JsonSyntaxException, which extends JsonParseException. A device reply that is cut short or not JSON at all therefore ends a result's construction halfway. The factory that builds results probably runs on the device callback path. The reply is then lost completely, and a presenter waiting on onDevResult is probably left hanging. This follows from the base class running parsing inside its own constructor, so the base class is the right place to contain it. Guarding each override separately would mean repeating the same try block in every subclass and would still miss new ones.

I catch JsonParseException around the parserJson call and keep the result. I do not widen the catch to RuntimeException. A NullPointerException or ClassCastException from an override is more likely a programming mistake than bad device data, and swallowing it would hide real bugs. JsonParseException also covers JsonIOException, and both mean the reply could not be read.

Keeping the object is only half the job. Callers decide success from the response code. The backplay file list presenter, for example, checks getResponseCode() == 0 together with the event type. If the device reported 0 and parsing then failed, the result would still look like a success whose fields are empty or half filled. So when responseCode is 0 after the failed parse, I replace it with a dedicated public constant, RESPONSE_PARSE_ERROR. I set it to Integer.MIN_VALUE, which is far outside anything a device plausibly reports. A success check then fails, and a switch on the code most likely falls to its default branch. If the device already reported a non-zero code, I leave that code alone, because it carries the device's own reason, and callers that switch on it keep their meaning.

I read this.responseCode after the override has run, not the constructor argument. The constructor comment says GetLightStateResult reads and rewrites responseCode in parserJson. If such an override changes the code and then fails, its own value wins, unless that value is 0.

The caught exception is kept in a new protected field, parseError, and exposed through getParseError() and hasParseError(). Callers can then tell a parse failure from a device failure and log the cause. The field has no initializer, matching the rule the constructor comment sets for parsed fields. In the base class an initializer would actually be harmless, because base initializers run before the base constructor body, but leaving it off keeps the field simply null until a failure. Only the constructor assigns it.

On partial state: an override may assign some fields before the point where it throws. Undoing that from the base class is not possible, so those values stay and the rest keep Java defaults. I say so in the comments, so nobody assumes a failed result is blank. The Field order comment on the constructor, the class header and the parserJson javadoc all describe parsing as a plain call. I extend each to mention the catch, so none of them becomes misleading.

Take a subclass whose override calls gson.fromJson, built with responseCode 0 and json "{". Today the JsonSyntaxException propagates out of new, and the caller gets no object at all. Afterwards the object exists, getResponseCode() returns Integer.MIN_VALUE, hasParseError() returns true, and toString still prints the raw "{" as mJson. Built with responseCode 3 and the same json, the result keeps responseCode 3 and reports the parse error. A well-formed reply takes exactly the same path as today, and parseError stays null.

Nothing a caller passes today changes meaning. The factory's new DevResult call for deleteFileFromDev uses the empty base parser, so it can never fail to parse. The DevCmd enum, getters and toString are untouched. The only difference a caller can notice is on malformed replies: an object now arrives where an exception used to escape, and a device success code of 0 becomes the parse-error code.

A test should build an anonymous DevResult whose parserJson calls gson.fromJson on the json into a small class. With "{" and code 0, it should check that construction succeeds, the code equals RESPONSE_PARSE_ERROR and getParseError() is a JsonParseException. With "{" and code 3, the code should stay 3. With valid JSON, hasParseError() should be false and the code unchanged. A last case should have the override throw an IllegalStateException and assert that it still propagates.

@@ -4,11 +4,14 @@
  * DevCmd constant in its own constructor and may override parserJson to copy values from the JSON
  * into its own fields; the base parser does nothing. Because parserJson runs inside this
  * constructor, an override sees the base fields already set but runs before the subclass's field
- * initializers and constructor body.
+ * initializers and constructor body. If an override throws a JsonParseException on a malformed
+ * reply, the constructor catches it and still builds the result, marked as failed (see
+ * hasParseError); a device-reported success code is then replaced by RESPONSE_PARSE_ERROR.
  */
 package com.obravia.platform.device.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DevResult {
 	/**
@@ -33,13 +36,27 @@
 	 * gson.fromJson.
 	 */
 	protected Gson gson;
+
+	/**
+	 * Response code given to a result whose device reported success (0) but whose JSON could not
+	 * be parsed, so that callers testing responseCode == 0 treat it as failed instead of reading
+	 * fields that parsing never filled. A non-zero device code is kept as it is.
+	 */
+	public static final int RESPONSE_PARSE_ERROR = Integer.MIN_VALUE;
+
+	/**
+	 * Exception thrown by parserJson, or null when parsing finished normally. Assigned only by
+	 * this class's constructor.
+	 */
+	protected JsonParseException parseError;
 	
 	/**
 	 * Field order matters: responseCode and gson must be assigned before the parserJson call,
 	 * since GetLightStateResult reads and rewrites responseCode and other overrides use gson. A
 	 * subclass field with an initializer would be reset to that value after this constructor
 	 * returns, wiping what parserJson stored, so the fields filled by parsing are declared without
-	 * one.
+	 * one. A JsonParseException from parserJson is caught here and stored in parseError; fields
+	 * the override assigned before failing keep their values.
 	 */
 	public DevResult(int channel, DevCmd platCmd, int eventType, int responseCode, String json) {
 		this.channel = channel;
@@ -50,7 +67,16 @@
 		gson = new Gson();
 		// Dynamic dispatch calls the subclass override here, before the subclass constructor body;
 		// for example, ConnectResult sets conStatus and connType only after this returns.
-		this.parserJson(mJson);
+		// A malformed reply must not make the constructor throw, or the caller loses the whole
+		// reply. responseCode is read after the override, which may have rewritten it.
+		try {
+			this.parserJson(mJson);
+		} catch (JsonParseException e) {
+			parseError = e;
+			if (this.responseCode == 0) {
+				this.responseCode = RESPONSE_PARSE_ERROR;
+			}
+		}
 	}
 
 	public int getChannel(){
@@ -67,10 +93,25 @@
 	public int getResponseCode(){
 		return responseCode;
 	}
+
+	/**
+	 * True when parserJson threw a JsonParseException while this result was built.
+	 */
+	public boolean hasParseError(){
+		return parseError != null;
+	}
+
+	/**
+	 * The exception parserJson threw, or null when parsing finished normally.
+	 */
+	public JsonParseException getParseError(){
+		return parseError;
+	}
 	
 	/**
 	 * Does nothing. A subclass without an override keeps its extra fields at Java defaults unless
-	 * they are assigned elsewhere.
+	 * they are assigned elsewhere. Overrides may let a JsonParseException escape; the constructor
+	 * catches it and marks the result as failed.
 	 */
 	protected void parserJson(String json){
 
